The layout sweep only opens each screen through the binding's one-argument inflate and through DataBindingUtil.inflate with attachToParent false. The other two ways the app can get a binding are never exercised. One is binding a view that was inflated without data binding. The other is inflating straight into a parent. The mapper tests only check that bind refuses the wrong view or a view with no tag, never that it accepts the right one. For all 34 layouts, these two paths should produce the right binding class, register the binding on its root, and keep every field inside the screen.

The first test walks the 34 layout names and turns each into a binding class name, so fragment_feedback_list_ becomes FragmentFeedbackListBinding. It reads the layout id from R.layout, calls the static inflate(LayoutInflater) by reflection and calls DataBindingUtil.inflate with a FrameLayout parent and attachToParent false. It then checks that both results are the same Impl class. Finally it walks every instance field up its parent chain to the root. That covers two inflation routes, and both build a fresh view tree through data binding itself.

Two other routes are left unchecked. The first is the static bind(View), used when a view was inflated by an ordinary LayoutInflater and a binding is attached afterwards. The mapper tests call ActivityContentBinding.bind and FragmentFeedbackListBinding.bind, but only to see them fail with "The tag for activity_content is invalid. Received: layout/activity_main_0" or "view must have a tag". Nothing confirms that bind accepts the right view, keeps it as the root and wires every field. The second route is the three-argument inflate with attachToParent true. There the binding is found by looking at the children the inflater added to the parent rather than at the returned view. That is a separate branch with its own way of going wrong: the wrong child, no binding, or the root never reaching the parent.

I want both routes covered for every layout, not just one or two hand-picked screens. A broken tag or a field that ends up outside the tree would otherwise only show on the screens someone happened to write a test for. The natural place is a second sweep over the same LAYOUTS array, beside the first test.

The name derivation and the field walk are the two parts the new sweep needs unchanged. I will pull the derivation into an instance method that takes a layout name and returns the binding class. It keeps the split on underscores, the skip of empty parts and the lookup in this test's own package through getClass().getPackage(). For activity_crp_livestocks it still yields ActivityCrpLivestocksBinding. For fragment_feedback_list_ it still yields FragmentFeedbackListBinding, because split drops the trailing empty part.

The field walk moves into a static helper. It takes a label, the binding class and the binding, and declares IllegalAccessException because of field.get. It skips static fields, asserts each value is non-null, replaces an included binding by its root, and climbs parents until it reaches binding.getRoot(). The label is prefixed to the field name exactly as the layout name was before. The first test passes the plain layout name, so its failure texts stay as they are, for example "activity_main.someField outside the screen" for whatever field is misplaced. The new sweep passes labels such as "fragment_crop_wip1 (bind)" and "fragment_crop_wip1 (attached)", so a failure says which route broke.

I considered leaving the first test alone and copying the loop into the new one. That would mean two copies of the same twenty lines that must stay in step whenever the naming rule or the walk changes. Extracting both pieces is the smaller and safer shape. Field and Modifier remain in use, now inside the helper.

For the bind route, the new test inflates the layout id with the plain inflater and a null parent. The mapper-refusal test already does the same with activity_main to get a tagged view, so this is known to work for that layout. It then invokes bind(View) reflectively on the binding class. It asserts that the result is the class name plus Impl and that its root is the very view that was passed in. It also asserts that DataBindingUtil.getBinding on that view returns the same binding, since the generated constructor is expected to register itself on its root. It ends with the shared field walk. Take activity_user_fragment: today nothing runs bind on its view at all. With the new sweep, bind on the plainly inflated view must yield ActivityUserFragmentBindingImpl whose root is that view, and topBar must still climb to it.

For the attached route, the test builds a fresh FrameLayout and invokes inflate(LayoutInflater, ViewGroup, boolean) with true. I look the method up with ViewGroup.class and boolean.class, which is why android.view.ViewGroup becomes an import. The test asserts the Impl class name and that the parent now has exactly one child. It asserts that this child is the binding's root and that getBinding on the root returns the same binding. Then it walks the fields. The walk stops at the binding's root, so the extra parent above it does not interfere. For fragment_feedback_list_ the current code never attaches anything. The new test expects the parent's child count to go from 0 to 1 and the returned FragmentFeedbackListBindingImpl to own that child.

The attached route gets a fresh parent per layout. A shared parent would accumulate children, making the count check meaningless and letting a binding claim a sibling's view.

One edge is a layout whose root is a merge element. Neither the existing one-argument inflate nor DataBindingUtil.inflate in the first test would survive that, and the first test already passes every layout through them. So I take it that none of these 34 roots is a merge, and the attached route should behave like the others. If a future layout adds one, this sweep is where it will surface, which is the point.

Reflection wraps anything thrown inside bind or inflate in an InvocationTargetException. The test declares throws Exception like the first one, so such a failure still fails the test with the cause attached. I do not unwrap it, because neither route is expected to throw here.

Nothing else changes behaviour. The livestock, crop, content, lifecycle and mapper tests stay as they are, and livestock stays package-visible and static, since another test in this package builds its livestock models through it. Two comments would become incomplete, so I update them: the file's opening comment now mentions the second sweep, and the class Javadoc says the layouts are opened through their bindings' inflate and bind methods.

What the new test pins down is that every generated binding behaves the same on the four entry points the app can use, not just the two the first sweep covers. The bind route must accept the matching tag, keep the passed view as root and register itself on it. The attached route must bind the child it added and leave the parent holding exactly that child. In both, every public field must lie inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Inflates the generated bindings for a set of layouts under Robolectric and checks their classes,
  * their fields and what they show. The first test derives each binding class name from the layout
- * name and compares the binding's own inflate with DataBindingUtil's. The others bind sample
+ * name and compares the binding's own inflate with DataBindingUtil's; the second binds a plainly
+ * inflated view through the binding's bind and inflates attached to a parent. The others bind sample
  * models, call executePendingBindings to apply them at once, then bind a second model and null.
  * The last tests check that the generated mapper rejects wrong or missing tags and answers its
  * lookup keys.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
 import java.util.List;
 
 /**
- * The layouts that DataBinderMapperImpl maps to ids 1 to 34, opened through their bindings.
+ * The layouts that DataBinderMapperImpl maps to ids 1 to 34, opened through their bindings' inflate
+ * and bind methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsOneTest {
@@ -84,18 +87,7 @@
     @Test
     public void everyLayoutOpensThroughItsBindingWithEachFieldHoldingItsView() throws Exception {
         for (String layout : LAYOUTS) {
-            // Builds the class name from the layout name: addcrop_updatefragment1 becomes
-            // AddcropUpdatefragment1, and fragment_feedback_list_ becomes FragmentFeedbackList
-            // because split drops the trailing empty part.
-            StringBuilder name = new StringBuilder();
-            for (String part : layout.split("_")) {
-                // Skips empty parts left between two underscores.
-                if (!part.isEmpty()) {
-                    name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                }
-            }
-            // Binding classes live in this test's package, databinding.
-            Class<?> base = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
+            Class<?> base = bindingClass(layout);
             // Reads the layout id by name from R.layout.
             int layoutId = R.layout.class.getField(layout).getInt(null);
             // Each generated binding has a static inflate taking only a LayoutInflater.
@@ -108,23 +100,35 @@
             // it.
             assertEquals(layout, base.getName() + "Impl", binding.getClass().getName());
             assertSame(layout, binding.getClass(), viaUtil.getClass());
-            for (Field field : base.getFields()) {
-                // Only instance fields hold views; static ones are skipped.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                assertNotNull(layout + "." + field.getName(), value);
-                // A field from an included layout holds a nested binding, whose root is checked
-                // instead.
-                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
-                // Walks up the parent chain to the binding's root; a null parent on the way means
-                // the field's view isn't inside this screen.
-                while (view != binding.getRoot()) {
-                    assertNotNull(layout + "." + field.getName() + " outside the screen", view.getParent());
-                    view = (View) view.getParent();
-                }
-            }
+            assertFieldsInsideRoot(layout, base, binding);
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsToAPlainViewAndInflatesIntoAParent() throws Exception {
+        for (String layout : LAYOUTS) {
+            Class<?> base = bindingClass(layout);
+            int layoutId = R.layout.class.getField(layout).getInt(null);
+            // A view inflated by the plain LayoutInflater still carries its layout tag, so the
+            // binding's static bind must accept it and keep it as its root.
+            View plain = inflater.inflate(layoutId, null);
+            ViewDataBinding bound = (ViewDataBinding) base.getMethod("bind", View.class).invoke(null, plain);
+            assertEquals(layout, base.getName() + "Impl", bound.getClass().getName());
+            assertSame(layout, plain, bound.getRoot());
+            // The binding registers itself on its root, where DataBindingUtil finds it again.
+            assertSame(layout, bound, DataBindingUtil.getBinding(plain));
+            assertFieldsInsideRoot(layout + " (bind)", base, bound);
+
+            // The three-argument inflate with attachToParent true must add the root as the
+            // parent's only child and return the binding for that child.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = (ViewDataBinding) base.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(layout, base.getName() + "Impl", attached.getClass().getName());
+            assertEquals(layout, 1, parent.getChildCount());
+            assertSame(layout, attached.getRoot(), parent.getChildAt(0));
+            assertSame(layout, attached, DataBindingUtil.getBinding(attached.getRoot()));
+            assertFieldsInsideRoot(layout + " (attached)", base, attached);
         }
     }
 
@@ -286,6 +290,48 @@
     }
 
     /**
+     * Builds the binding class from the layout name: addcrop_updatefragment1 becomes
+     * AddcropUpdatefragment1Binding, and fragment_feedback_list_ becomes FragmentFeedbackListBinding
+     * because split drops the trailing empty part.
+     */
+    private Class<?> bindingClass(String layout) throws ClassNotFoundException {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            // Skips empty parts left between two underscores.
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        // Binding classes live in this test's package, databinding.
+        return Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
+    }
+
+    /**
+     * Checks that every instance field of the binding class holds a view inside the binding's
+     * root; the label starts each failure message so the layout and route are named.
+     */
+    private static void assertFieldsInsideRoot(String label, Class<?> base, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field field : base.getFields()) {
+            // Only instance fields hold views; static ones are skipped.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            assertNotNull(label + "." + field.getName(), value);
+            // A field from an included layout holds a nested binding, whose root is checked
+            // instead.
+            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            // Walks up the parent chain to the binding's root; a null parent on the way means
+            // the field's view isn't inside this screen.
+            while (view != binding.getRoot()) {
+                assertNotNull(label + "." + field.getName() + " outside the screen", view.getParent());
+                view = (View) view.getParent();
+            }
+        }
+    }
+
+    /**
      * Builds a lifecycle owner and registry, hands the owner to the binding, and returns the
      * registry so its observers can be counted.
      */
